String.decodeBitmap() always decodes a base64 image at its full pixel size. A caller that only needs a small picture, such as an icon or a list thumbnail, still pays the memory for the whole image, and a large embedded picture can exhaust the heap. Callers should be able to pass an upper limit in pixels for the longer side and get a bitmap that stays within it, keeps its proportions up to rounding and is never enlarged. A limit below 1 should be rejected with an IllegalArgumentException. Calls without a limit must behave exactly as they do now.

At present decodeBitmap() strips the PNG and JPEG data-URI prefixes, runs Base64.decode over the rest and hands the bytes to BitmapFactory.decodeByteArray without any options. The bitmap therefore always has the pixel dimensions of the encoded image. The function takes no argument, so a caller has no way to say that it needs less.

The cost is in the decoded pixels, not in the string. An image of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, however well it compresses as a JPEG. If the caller shrinks the result afterwards, the full bitmap has already been allocated by then, so the reduction has to happen inside the decoder. BitmapFactory.Options supports this with inSampleSize, and the file already imports BitmapFactory.

I add an overload, decodeBitmap(maxSide: Int), instead of giving the existing function a default parameter. A default parameter would change the JVM signature of decodeBitmap(), and any Java or already compiled caller would then need @JvmOverloads to keep working. With an overload, the function without arguments keeps its signature and still calls decodeByteArray without options. Both variants need the same prefix stripping and Base64 step, so I move that step into a private helper, decodeImageBytes(). That way the list of accepted prefixes stays in one place.

One limit for the longer side is enough here. A separate width and height would force every caller to think about orientation, while a thumbnail usually only has to stay under some pixel count in both directions. The longer side bounds the shorter one too, and the decoder applies the same sample size to both axes, so the proportions hold apart from rounding to whole pixels.

The new overload decodes in two passes. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. sampleSizeFor then turns those values into a sample size, and the second pass decodes with it. The Base64 step runs only once, because both passes read the same byte array.

The decoder rounds inSampleSize down to a power of two, so asking for 3 would in effect give 2 and the result could exceed the limit. For that reason sampleSizeFor starts at 1 and only doubles. It also rounds the divided side up, because I do not want to depend on whether a given image format rounds an odd size up or down. The price is that the result can be clearly smaller than the limit. Scaling to the exact limit with a second bitmap would avoid that, but it needs an extra allocation and a filtering step, and the requirement is only an upper bound. The comment on the overload says that the result can be smaller, so that callers do not expect an exact size.

Take the 4000 by 3000 image with a limit of 1000. Today the only available call returns 4000 by 3000. With the limit, the loop tries 1 and 2, which give 4000 and 2000, and stops at 4, which gives 1000. The bitmap is then 1000 by 750 and takes about 3 MB. A less even case is 1001 by 800 with a limit of 500. A sample size of 2 gives 501 after rounding up, which is still over the limit, so the loop goes on to 4 and the longer side ends at about 250. An image of 300 by 200 with a limit of 500 keeps sample size 1 and is decoded at its own size, so nothing is ever enlarged.

A limit of 0 or less needs explicit handling. A positive side divided and rounded up never drops below 1, so the loop condition would still hold at every useful sample size, and no bitmap could satisfy such a limit anyway. I check this with require before any decoding, which throws an IllegalArgumentException that names the offending value. Treating 0 as "no limit" would be possible, but the function without arguments already expresses that.

Data that is not an image should fail in the same way in both variants. In the bounds pass the decoder reports -1 for both dimensions, so sampleSizeFor returns 1 immediately. The second pass then yields null, just as decodeByteArray does in the existing function, and returning that as a non-null Bitmap fails in the same manner. Invalid Base64 still throws from Base64.decode, since the shared helper makes that same call.

The summary at the top of the file only mentions decoding into bitmaps, so I extend it with the size limit. Tests should pin down that the call without a limit still returns the full dimensions, and that the 4000 by 3000 and 300 by 200 cases come out as described. For the 1001 by 800 image, a test should assert that neither side exceeds 500 instead of fixing an exact width, because the rounding belongs to the decoder. A limit of 0 should throw, and a limit of 1 should still return a bitmap. These tests need a real BitmapFactory, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for the data layer: they decode base64 image strings into bitmaps, classify
+ * Extension helpers for the data layer: they decode base64 image strings into bitmaps (at full
+ * size, or reduced while decoding to stay within a limit for the longer side), classify
  * paths by their lowercased suffix, split off a path's first segment, turn identity fields into
  * card info, and look up groups and instances, returning empty defaults when nothing matches. The
  * path helpers chain together: relativePath uses isFolder, which uses fileType, and it also uses
@@ -15,13 +16,37 @@
 import androidx.lifecycle.MediatorLiveData
 import unnamed.PathUtils
 import java.util.Locale
+import kotlin.math.max
 
-fun String.decodeBitmap(): Bitmap {
+private fun String.decodeImageBytes(): ByteArray {
     // Only the PNG and JPEG data-URI prefixes are stripped, so any other prefix stays in the
     // string and reaches the Base64 decoder.
     val replaceAll = this.replace("data:image/png;base64,", "").replace("data:image/jpeg;base64,", "")
-    val bytes = Base64.decode(replaceAll, Base64.DEFAULT)
+    return Base64.decode(replaceAll, Base64.DEFAULT)
+}
+
+fun String.decodeBitmap(): Bitmap {
+    val bytes = decodeImageBytes()
     var img = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    return img
+}
+
+// Decodes the image so that neither side is longer than maxSide pixels. The size is reduced by
+// powers of two only, so the result can be smaller than the limit. An image that already fits
+// keeps its size.
+fun String.decodeBitmap(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+
+    val bytes = decodeImageBytes()
+    val options = BitmapFactory.Options()
+
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+    options.inJustDecodeBounds = false
+    val img = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     return img
 }
 val String.relativePath: String
@@ -99,6 +124,19 @@
             ?: IdentityInstanceData()
 }
 
+// Returns the smallest power of two that brings the longer side down to maxSide or less. The
+// decoder rounds other sample sizes down to a power of two, which could exceed the limit.
+// maxSide must be positive.
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val longerSide = max(width, height)
+    var sampleSize = 1
+    // The divided side is rounded up, because a decoder may round an odd size either way.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 fun isExternalUrl(url: String): Boolean {
     return url.startsWith("exe://") || url.startsWith("android://")
 }
